When looking up the action type, access type or approval type of a workflow action fails, the error gives only the action id and says there are no options or several. It should also show how many options were found, with their type ids, and for the action and approval types what narrowing to one access type left. The access type error should say that access types differ. The verbose approval message names an access type, which is misleading; it should report the approval id alone, and a missing approval id should produce a clear error. The multiple-options check should log its count. Error types and successful results must stay as they are.

The action type and approval type getters both pass the result of getActionOptions straight into filterToSingleAccessType and only keep what comes back. When that list is empty they throw "There are no WflActionOption objects", and when it holds several they say there are more than one. Neither message tells what was loaded, so an action with no rows at all and an action whose rows were all dropped by the narrowing produce the same text. Somebody reading it has to query the database just to learn which case it is.

The access type getter has a different flaw. Its check is on the size of workflAccessTypeIds, yet the message talks about more than one WflActionOption object. The number of options is not what fails there; the options disagree on the access type. I want that message to name the conflicting ids and then list the options they come from.

The approval getter also logs something wrong on success. It passes workflSigApprovalTypeId to WorkflowAccessTypeDao.getAccessTypeKey, the same lookup the access type getter uses for real access type ids. With an approval id of 2, the verbose line prints whatever key access type 2 has, followed by "(2)", as if that were the name of the approval. Looking the name up in a proper approval source would be nicer, but I know of no such lookup to rely on, so a plain "Received SigApprovalId 2 for WorkflowActionId 42" is the honest choice.

Dropping that lookup has a side effect I need to handle. Today a null approval id fails on intValue() with a bare NullPointerException; without the call, null would slip out of a method marked @NotNull. I therefore check it with Objects.requireNonNull, which keeps the exception type but says which action has no SigApprovalId. One thing still to be checked is whether getAccessTypeKey throws for an id it does not know; if it does, such an approval id now returns normally instead, which is the right result anyway.

For the messages I keep the existing sentences in the two narrowing getters and append the details, so a search for the old wording still finds them. The details come from one small description of a list: its size and, per option, the action type, access type and approval ids. A second helper puts the loaded and the remaining options side by side. Relying on a toString of WflActionOption would be shorter, but I can't assume it prints these ids. The text is built only when an error is thrown, so the normal path gains no work from it.

Take action 42 with three options whose action, access and approval ids are 5/1/2, 5/1/3 and 7/4/2, and suppose the narrowing keeps the first two. Today the action type getter says only that there are more than one option for 42. Afterwards the same error ends with "Loaded options: 3 [...], left after narrowing to a single access type: 2 [...]", each bracket listing the ids. For the same action the access type getter reports access type ids [1, 4]. If nothing is loaded, the empty case ends with 0 [] on both sides.

hasMultipleActionOptions throws on a count of zero and otherwise returns silently. The history service asks it before some of the single-value lookups, so its count is useful when tracing why a step took one path or the other. I log the count after the zero check and mention that it is not narrowed, since it can be higher than the number the getters check. The returned boolean is the same.

Tests should pin the two zero cases apart, the several-options message with both counts, the conflicting access type ids, and the null approval id still giving a NullPointerException, now with the action id. I also want to confirm that filterToSingleAccessType returns a new list rather than shrinking the one it is given; it probably does, but otherwise the loaded side of the message would only repeat the remaining side.

@@ -28,13 +28,16 @@
     public Long getWorkflActionTypeId(@NotNull Long workflowActionId) throws DaoException {
         Objects.requireNonNull(workflowActionId, "Can't get WorkflActionTypeId because workflowActionId is null");
         // filterToSingleAccessType narrows the options before the exactly-one check, so the check
-        // counts the filtered list, not every row.
-        List<WflActionOption> wflActionOptions = WflActionOptionRepository.filterToSingleAccessType(getActionOptions(workflowActionId));
+        // counts the filtered list, not every row. The loaded options are kept for the error messages.
+        List<WflActionOption> loadedOptions = getActionOptions(workflowActionId);
+        List<WflActionOption> wflActionOptions = WflActionOptionRepository.filterToSingleAccessType(loadedOptions);
         if (wflActionOptions.isEmpty()) {
-            throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+            throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent. "
+                    + describeNarrowing(loadedOptions, wflActionOptions));
         }
         if (wflActionOptions.size() != 1) {
-            throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflActionTypeIds should be called.");
+            throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflActionTypeIds should be called. "
+                    + describeNarrowing(loadedOptions, wflActionOptions));
         }
         final Long workflActionTypeId = wflActionOptions.get(0).getWflActionTypeId();
         Logger.logVerbose("Received ActionTypeId " + WorkflowActionTypeDao.getTypeName(workflActionTypeId.intValue()) + " (" + workflActionTypeId + ") for WorkflowActionId " + workflowActionId);
@@ -75,7 +78,8 @@
             throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
         }
         if (workflAccessTypeIds.size() != 1) {
-            throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflAccessTypeIds should be called.");
+            throw new IllegalAccessError("The WflActionOption objects for WorkflowActionId " + workflowActionId + " have different access type ids " + workflAccessTypeIds
+                    + ". This should not happen. In this case getWorkflAccessTypeIds should be called. Loaded options: " + describeOptions(wflActionOptions));
         }
         Long workflAccessTypeId = workflAccessTypeIds.get(0);
         Logger.logVerbose("Received AccessTypeId " + WorkflowAccessTypeDao.getAccessTypeKey(workflAccessTypeId.intValue()) + " (" + workflAccessTypeId + ") for WorkflowActionId " + workflowActionId);
@@ -92,15 +96,20 @@
     public Long getWorkflSigApprovalTypeId(@NotNull Long workflowActionId) throws DaoException {
         Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalType because workflowActionId is null");
         // The same narrowing and exactly-one rule apply as in getWorkflActionTypeId.
-        List<WflActionOption> wflActionOptions = WflActionOptionRepository.filterToSingleAccessType(getActionOptions(workflowActionId));
+        List<WflActionOption> loadedOptions = getActionOptions(workflowActionId);
+        List<WflActionOption> wflActionOptions = WflActionOptionRepository.filterToSingleAccessType(loadedOptions);
         if (wflActionOptions.isEmpty()) {
-            throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+            throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent. "
+                    + describeNarrowing(loadedOptions, wflActionOptions));
         }
         if (wflActionOptions.size() != 1) {
-            throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflSigApprovalTypes should be called.");
+            throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflSigApprovalTypes should be called. "
+                    + describeNarrowing(loadedOptions, wflActionOptions));
         }
-        final Long workflSigApprovalTypeId = wflActionOptions.get(0).getSigApprovalId();
-        Logger.logVerbose("Received SigApprovalId " + WorkflowAccessTypeDao.getAccessTypeKey(workflSigApprovalTypeId.intValue()) + " (" + workflSigApprovalTypeId + ") for WorkflowActionId " + workflowActionId);
+        final Long workflSigApprovalTypeId = Objects.requireNonNull(wflActionOptions.get(0).getSigApprovalId(),
+                "The WflActionOption object for WorkflowActionId " + workflowActionId + " has no SigApprovalId");
+        // Only the Id is logged: it is not an access type Id, so an access type key would be misleading.
+        Logger.logVerbose("Received SigApprovalId " + workflSigApprovalTypeId + " for WorkflowActionId " + workflowActionId);
         return workflSigApprovalTypeId;
     }
 
@@ -122,7 +131,27 @@
         if (wflActionOptions == 0) {
             throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
         }
+        Logger.logVerbose("Counted " + wflActionOptions + " WflActionOption objects for WorkflowActionId " + workflowActionId + ", not narrowed to a single access type");
         return wflActionOptions > 1;
+    }
+
+    /**
+     * Describes the options before and after the narrowing to a single access type, for error messages.
+     */
+    private static String describeNarrowing(List<WflActionOption> loadedOptions, List<WflActionOption> remainingOptions) {
+        return "Loaded options: " + describeOptions(loadedOptions)
+                + ", left after narrowing to a single access type: " + describeOptions(remainingOptions);
+    }
+
+    /**
+     * Describes the number of options and the type Ids of each one, in the order of the list.
+     */
+    private static String describeOptions(List<WflActionOption> options) {
+        return options.size() + options.stream()
+                .map(option -> "ActionTypeId " + option.getWflActionTypeId()
+                        + ", AccessTypeId " + option.getAccessTypeId()
+                        + ", SigApprovalId " + option.getSigApprovalId())
+                .collect(Collectors.joining("; ", " [", "]"));
     }
 
     @NotNull
